Every wait in the China Telecom usage-screen test fails with the same bare "timed out", whether the consent dialog, the ordering SMS or the finish image is missing. The plain assertions carry no message either. If the query button starts no activity, the test dies with a NullPointerException instead of an assertion. When this end-to-end flow breaks, the report should name the step that stalled or differed, so the failure can be read without re-running under a debugger. The timeout and poll interval should also be stated once instead of buried in the helper. No check may be loosened.

The test drives a long flow: the plan card's query button, the started usage screen, the consent dialog, the ordering SMS, the replayed send report, and finally the remaining text and the stored plan. Three points are awaited through `waitFor`. That helper loops while the condition is false, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 10 ms and idles the main looper. The deadline is `System.currentTimeMillis() + 10000`.

The weakness is in what a failure says. All three waits produce the identical message "timed out". A stall before the dialog, before the SMS and before the finish image all look the same in a report. The stack trace line number is the only clue, and it points into the helper rather than the call site.

The plain `assertEquals` calls have the same problem in a milder form. A colour mismatch reports only "expected:<...> but was:<...>", two integers with no hint that they are the query button's text colour. The remaining-text and quota checks are bare as well. The worst case is `shadowOf(main).getNextStartedActivity()`. It returns null when nothing was started, and the next line's `opened.getComponent()` then throws a NullPointerException. So a button that queried in place, instead of opening the screen, shows up as a crash rather than a failed expectation.

My plan is to give `waitFor` a leading `String step` parameter that names what is awaited. The timeout message becomes "timed out after " + TIMEOUT_MS + " ms waiting for " + step. It still begins with "timed out", so anyone searching logs for the old text still finds it. The three call sites pass "the consent dialog", "the ordering SMS" and "the finish image".

The 10000 and the 10 move into `TIMEOUT_MS` and `POLL_MS` constants at the top of the class. The message then quotes the same number the loop uses, and the two values sit in one place. The behaviour is unchanged: the same deadline, the same sleep, the same idling, and a condition that is already true still returns before the deadline is checked. I update the helper's Javadoc to describe the named message, since it currently promises the bare "timed out".

I considered keeping a one-argument overload that defaults the step text. But `waitFor` is private, and every call is in this class. A default would just recreate the anonymous message for any future wait. Requiring the step keeps each new wait self-describing.

For the assertions, I use JUnit's message-taking forms: "query button text color", "started activity", "ordering SMS destination", "remaining text" and "stored plan's remaining quota". Adding a message argument changes no comparison. The colour check `assertEquals(int, int)` already resolves to the long overload, and with a message it resolves to `assertEquals(String, long, long)`. The quota comparison keeps the same resolution with the message prepended.

For the missing activity, I add `assertNotNull("the query button started no activity", opened)` before the component is read. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. This sharpens the test: the same situation still fails, but as an assertion naming the cause.

Two examples show the difference. If the server flow never raises the consent dialog, the test today fails after ten seconds with AssertionError "timed out". After the change it fails with "timed out after 10000 ms waiting for the consent dialog". If the button's colour were some other value than `Color.rgb(0x07, 0xa8, 0x4d)`, today's report is "expected:<-16275379> but was:<...>". After the change it reads "query button text color expected:<-16275379> but was:<...>". If no activity was started, today's NullPointerException becomes "the query button started no activity".

Nothing else in the flow moves. The server setup, the canned answers, the ordered broadcast with RESULT_OK, and the `finally` that stops the server are untouched. So are the expected values "10001", "Left 768 MB" and 786432. The test stays a single case that passes when the flow works. What it pins down now is not only that the flow works, but which step broke when it does not.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CtUsageQueryScreenTest {
+    /** How long waitFor polls before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long waitFor sleeps between checks of its condition. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void theCardOpensTheUsageScreenWhichOrdersAndShowsTheUsage() throws Exception {
         // The poll endpoint answers with this key, made from the running application's package
@@ -82,25 +88,29 @@
             // The first SIM slot's card; its query button must carry the default theme's green
             // before it is tapped.
             View queryButton = main.getSimSlotFragment().queryViews[0].findViewById(R.id.checkus_button);
-            assertEquals(Color.rgb(0x07, 0xa8, 0x4d),
+            assertEquals("query button text color", Color.rgb(0x07, 0xa8, 0x4d),
                     ((DrarinoPackageQueryViewButton) queryButton).getCurrentTextColor());
             queryButton.performClick();
             // The button starts the usage screen instead of querying in place; that intent is
-            // built into a real activity so the screen's own setup runs.
+            // built into a real activity so the screen's own setup runs. A button that started
+            // nothing fails here by name rather than on the null intent below.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(CTUsageQueryActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("the query button started no activity", opened);
+            assertEquals("started activity", CTUsageQueryActivity.class.getName(),
+                    opened.getComponent().getClassName());
             CTUsageQueryActivity screen = Robolectric.buildActivity(CTUsageQueryActivity.class, opened)
                     .setup().get();
 
             // The consent dialog may appear only after background work, so the test waits for it
             // before pressing the positive button.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("the consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
             // The SMS is awaited the same way before its destination is compared with the number
             // the server gave.
-            waitFor(() -> sms.getLastSentTextMessageParams() != null);
-            assertEquals("10001", sms.getLastSentTextMessageParams().getDestinationAddress());
+            waitFor("the ordering SMS", () -> sms.getLastSentTextMessageParams() != null);
+            assertEquals("ordering SMS destination", "10001",
+                    sms.getLastSentTextMessageParams().getDestinationAddress());
             // There is no radio under Robolectric, so the send report is delivered here: the saved
             // sent intent is replayed as an ordered broadcast with RESULT_OK.
             PendingIntent sent = sms.getLastSentTextMessageParams().getSentIntent();
@@ -110,28 +120,30 @@
             View finished = screen.findViewById(R.id.id_finish_image_view);
             // The finish image becoming visible marks the end of the flow; only then are the
             // remaining text and the stored plan read.
-            waitFor(() -> finished.getVisibility() == View.VISIBLE);
-            assertEquals("Left 768 MB",
+            waitFor("the finish image", () -> finished.getVisibility() == View.VISIBLE);
+            assertEquals("remaining text", "Left 768 MB",
                     ((TextView) screen.findViewById(R.id.id_remain_text)).getText().toString());
             // The usage became the slot's current plan, so its remaining quota equals the 786432
             // the server answered.
-            assertEquals(786432, TrafficPackageManager.getInstance().forSlot(0).getCurrentPackage()
-                    .getQuota().remaining);
+            assertEquals("stored plan's remaining quota", 786432, TrafficPackageManager.getInstance()
+                    .forSlot(0).getCurrentPackage().getQuota().remaining);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Polls the condition every 10 ms, idling the main looper between checks so that posted
-     * callbacks run, and fails with "timed out" after 10 seconds. A condition that is already true
-     * returns at once, before the deadline is checked.
+     * Polls the condition every POLL_MS (10 ms), idling the main looper between checks so that
+     * posted callbacks run, and fails after TIMEOUT_MS (10 seconds) with a message naming the
+     * awaited step, such as "timed out after 10000 ms waiting for the consent dialog". A condition
+     * that is already true returns at once, before the deadline is checked.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String step, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + step,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
